Tapping an office-hall service row can open the wrong service, or crash. The click handler keeps the list position from the last bind and looks the item up again only when the tap happens. If the list is refreshed or changed before that row is bound again, the position may point at a different item or past the end of the list.

A tap should always open the item the row is showing. The row should also stop building a new click handler on every bind. Test code that reaches a row's binding through the view holder must keep working.

Today `onBindItemViewHolder` attaches a new `ClickListeners.wrap` listener to `binding.container` on every bind. That listener's `onClick` calls `getData().get(position)`, using the `position` argument it captured when the row was bound. The binding itself gets `getData().get(position)` at bind time. So the row shows the item from bind time, but a tap fetches whatever sits at that index at tap time. These two agree only if the data has not changed since the row was last bound.

The gap between them is real. The adapter is a load-more list that gets refreshed, and there is a window between a data change and the next layout pass. During that window the bound rows still show the old items, but `getData()` already holds the new ones.

Suppose the data was [A, B] and the second row was bound with position 1. A refresh then replaces the data with [C]. A tap on that row before it is rebound calls `getData().get(1)` on a one-element list, which probably throws `IndexOutOfBoundsException`.

Now suppose new items are put in front of the list. The same tap opens the detail screen for some other service than the one the user sees. With the new code, both taps open B, the item the row shows.

The fix I want is for the holder to own what it shows. It gets a `bind(item)` method that stores the item in a private field, calls `binding.setItem(item)`, and then calls `executePendingBindings()`. That keeps the existing behaviour of showing the row at once. The click listener is created once in `onCreateItemViewHolder`, wrapped with `ClickListeners.wrap` as before. At click time it asks the holder for its current item and passes that whole object to `ServiceDetailActivity.newIntent`, just as today. Setting the listener once also removes the per-bind allocation that the old comment defended.

Another fix the code suggests is to read `getAdapterPosition()` at tap time. I reject it, for two reasons. First, this adapter is probably offset by a header or footer from `LoadMoreAdapter`: the service test looks up the holder at adapter position 1 when there is one data item. Mapping adapter positions back to data indices would need knowledge of that base class. Second, a fresh position would still read the current data rather than what the row displays.

I could read the item back with the generated binding getter. A plain field on the holder is more explicit and does not depend on what data binding generates.

The holder gains a constructor that takes the binding and sets `binding` from it. `onCreateItemViewHolder` no longer assigns the field afterwards. The public `binding` field stays, because the service test reaches `binding.titleText` through the holder. The old `View` constructor also stays, since other code may build holders from it. Its javadoc changes: the field is null only for holders built that way. The listener reads `getItem()`, which is null only before the first bind. That is not reachable through a normal tap, but I return early in that case rather than passing null to the detail screen.

`onBindItemViewHolder` shrinks to a cast and a call to `viewHolder.bind(getData().get(position))`. The item shown still comes from the same index at bind time, so rendering does not change. The field javadoc and the bind method's comment claim two things that stop being true: that onCreateItemViewHolder assigns the binding after construction, and that the listener is set per bind. Both comments get rewritten to describe the new arrangement, along with the inline comments in the bind method.

Callers construct the adapter with only a context, which is unchanged. The test helpers that wait on `getDataCount()` and tap a row's title text see the same public surface.

A test should check three things. After a row is bound, a tap starts the detail screen with that exact item. If the data is replaced with a shorter list and the row is tapped before any rebind, the tap opens the item the row shows and does not throw. Binding the same holder to a second item makes the next tap open the second one.

@@ -1,8 +1,9 @@
 /*
  * Lists office-hall service items in a load-more recycler. Each row binds one
- * OfficeHallServiceItemsVO. A tap on its container starts the service detail screen with the whole
- * item, through a listener wrapped by ClickListeners.wrap. The holder's binding is assigned right
- * after inflation in onCreateItemViewHolder.
+ * OfficeHallServiceItemsVO. A tap on its container starts the service detail screen with the item
+ * the row shows at that moment, through a listener wrapped by ClickListeners.wrap. The listener is
+ * attached once, when the holder is created, and the holder keeps the item it was last bound to,
+ * so a tap never depends on a list position captured at bind time.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -30,39 +31,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         OfficeHallServiceItemBinding binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.officehall_service_item, parent, false);
-        OfficeHallServiceViewHolder viewHolder = new OfficeHallServiceViewHolder(binding.getRoot());
-        viewHolder.binding = binding;
+        final OfficeHallServiceViewHolder viewHolder = new OfficeHallServiceViewHolder(binding);
+        // One listener per holder, set up front. It asks the holder for its current item at click
+        // time, so recycling or data changes between bind and tap cannot send another item.
+        binding.container.setOnClickListener(ClickListeners.wrap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the whole item object, not just an id: the one this row is showing.
+                OfficeHallServiceItemsVO item = viewHolder.getItem();
+                if (item == null) {
+                    return;
+                }
+                context.startActivity(ServiceDetailActivity.newIntent(context, item));
+            }
+        }));
         return viewHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfficeHallServiceViewHolder viewHolder = (OfficeHallServiceViewHolder) holder;
-        // The listener is replaced on every bind, so a recycled holder never keeps the click
-        // target of its earlier position.
-        viewHolder.binding.container.setOnClickListener(ClickListeners.wrap(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole item object, not just an id, and reads it from getData() at
-                // click time by the captured position.
-                context.startActivity(ServiceDetailActivity.newIntent(context, getData().get(position)));
-            }
-        }));
-        // Binding happens after the listener is set and is flushed at once, so the row shows the
-        // new item without waiting a frame.
-        viewHolder.binding.setItem(getData().get(position));
-        viewHolder.binding.executePendingBindings();
+        viewHolder.bind(getData().get(position));
     }
 
     public static class OfficeHallServiceViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Null until onCreateItemViewHolder assigns it right after construction.
+         * Set by the binding constructor; null only for holders built from a bare view.
          */
         public OfficeHallServiceItemBinding binding;
+
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        private OfficeHallServiceItemsVO item;
 
         public OfficeHallServiceViewHolder(View view) {
             super(view);
         }
+
+        public OfficeHallServiceViewHolder(OfficeHallServiceItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Remembers the item for later taps and flushes the binding at once, so the row shows the
+         * new item without waiting a frame.
+         */
+        public void bind(OfficeHallServiceItemsVO item) {
+            this.item = item;
+            binding.setItem(item);
+            binding.executePendingBindings();
+        }
+
+        public OfficeHallServiceItemsVO getItem() {
+            return item;
+        }
     }
 }
